The speedometer position screen can only be adjusted by dragging its two sliders. Each slider covers every allowed offset across a control only a couple of hundred pixels wide, so many offsets cannot be hit exactly. On a 400-wide screen with the bottom-centre preset the horizontal range is -165 to 165, which is 331 values. Players who want the HUD a single pixel further over have no reliable way to get there. Each axis should offer precise one-pixel adjustments that stop at the range's ends. The slider, its label, the saved offset and the preview should all stay in agreement.

Today init builds two `IntSliderButton`s, each 200 wide, and computes their bounds from the current preset and the preview text's width. The comment above those bounds gives the case of a 400-wide screen, a 70-pixel preview and BOTTOM_CENTER. The base x is then 165, so the horizontal slider spans -165 to 165. That is 331 integer values on a widget 200 pixels wide.

The slider stores a double between 0 and 1. `getIntValue` maps it with `Math.round(minValue + this.value * (maxValue - minValue))`. A mouse position can only take one of roughly 200 places along the widget, and probably a few fewer once the handle's inset is counted. Each pixel of movement therefore moves the offset by about 1.7 on average, so some integers are never produced. Keyboard arrows on a focused slider probably step by a fraction of the widget's width rather than by one unit of the range, so they do not fix this either. The limit comes from mapping a wide integer range onto a short control.

I want two small buttons per axis, "-" and "+", that move the offset by exactly one pixel. The slider row keeps its 200-pixel footprint. The "-" button sits at `centerX - 100` and is 20 wide. The slider shrinks to 152 wide starting at `centerX - 76`. The "+" button sits at `centerX + 80`, which leaves 4-pixel gaps on both sides. Nothing below the rows moves: the preset, reset and back buttons keep their y positions.

I could have the step buttons write `SpeedometermodClient.hudOffsetX` directly and leave the slider alone. The slider's handle and its "Left / Right: n" label would then disagree with the preview. The next drag would also jump back from wherever the slider thought it was. Instead the step goes through the slider. A new `stepBy` on `IntSliderButton` reads the current int, adds the delta and clamps to `minValue`/`maxValue`. It converts the result with the existing `toSliderValue`, sets the inherited `value` and calls `applyValue`. `applyValue` already runs `onValueChanged` and `updateMessage`, so the offset field, the config save and the label follow the same path as a drag. The preview reads the offset fields every frame, so it follows too.

Round-tripping through the double is safe. For the example range, an offset of 50 gives 215/330, about 0.6515, and `getIntValue` returns 50. Pressing "+" sets the value to 216/330, about 0.6545. Then -165 + 0.6545 × 330 comes to 51 up to floating-point noise, and `Math.round` gives 51. Because the target is always a whole number inside the bounds, the rounding always lands back on it.

`stepBy` returns early when the clamped target equals the current value. Without that, clicking "+" at 165 would still call `applyValue` and rewrite the config with no change. The same check covers the degenerate ranges. When `maxValue == minValue`, `toSliderValue` returns 0 and `getIntValue` returns `minValue`, so the target equals the current value and nothing happens.

The bounds can also be inverted, with the preview wider than the screen. Then `Math.max(minValue, Math.min(maxValue, x))` always yields `minValue`, and the slider was already placed at `minValue` by `clamp`, so the step is again a no-op. This mirrors the order of the existing `clamp` helper. I cannot call that helper from the static nested class, so I write the same expression inline.

For feedback, each step button should grey out when its slider sits at that end of the range. `IntSliderButton` gains `isAtMin` and `isAtMax`, comparing `getIntValue()` with the bounds using `<=` and `>=`. With those inequalities, inverted and equal ranges report both ends as reached and disable both buttons. An outer `updateStepButtons` sets each button's public `active` flag from those checks. It runs once at the end of init. It also runs from each anonymous slider's `onValueChanged`, after `SpeedometerConfig.save()`. Dragging the slider to an end therefore disables the matching button, and dragging away re-enables it.

That call from `onValueChanged` raises an ordering question. The sliders are constructed before the step buttons exist. The `IntSliderButton` constructor calls only `updateMessage`, never `applyValue`, so `onValueChanged` cannot fire until the user interacts. By then init has finished and all four button fields are assigned. The button lambdas refer to `offsetXSlider` and `offsetYSlider` through `this`, and they run only on click, so building the sliders first and the buttons second is enough.

To hold the pieces, the sliders move from inline `addRenderableWidget(new ...)` calls into two fields, alongside four new `Button` fields. All widgets are then added together after the back button is built. Each row is added minus button, slider, plus button, so tab focus crosses a row left to right. Both rows still come before the preset, reset and back buttons, as they do now.

The preset and reset actions need no change. They still reopen a fresh `SpeedometerPositionScreen` with the same parent, and init recomputes the bounds and calls `updateStepButtons`. After a reset both offsets are 0, inside any sensible range, so both step buttons on each row are usually enabled. The settings screen opens this screen with `new SpeedometerPositionScreen(this)`, and the constructor is untouched.

Two comments need mending. The file header says the player moves the HUD "with two sliders" and that "each slider step" writes the offset. It should now mention the step buttons and say that either kind of step writes the offset and saves. The `IntSliderButton` javadoc should say that changes from a one-pixel step are reported through `onValueChanged` the same way as drags. The comment in `applyValue` about saving on every call stays true, since steps go through `applyValue`. The comments explaining the bounds and the rounding example stay accurate as well.

Worked through the example, before and after. Today, with the -165 to 165 range, a player at 50 who wants 51 has to hunt with the mouse and may find that the nearest reachable values are 50 and 52. After this, one click on "+" gives 51 in both the label and the preview and saves the config once. From 164, clicking "+" gives 165 and disables that button. A further click does nothing, because the button is inactive and `stepBy` would return early anyway.

A test should pin down four things. `stepBy(1)` from each integer in a range lands exactly on the next integer. `stepBy` at either bound leaves the value unchanged and does not call `onValueChanged`. Equal and inverted bounds report both `isAtMin` and `isAtMax` as true. A drag that lands on a bound leaves the matching step button inactive after `onValueChanged` runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the player move the speed HUD with two sliders while a sample reading is drawn where the
- * HUD would appear. Slider ranges are computed once in init from the current preset and the sample
- * text's width. The preset and reset actions therefore reopen a fresh instance with the same
- * parent to recompute them. Each slider step writes its offset into SpeedometermodClient and saves
- * the config, and the preview reads those fields every frame.
+ * HUD would appear. A "-" and a "+" button flank each slider and move that axis by exactly one
+ * pixel, because a slider narrower than its range cannot land on every offset by dragging.
+ * Slider ranges are computed once in init from the current preset and the sample text's width.
+ * The preset and reset actions therefore reopen a fresh instance with the same parent to
+ * recompute them. Each step, whether dragged or clicked, writes its offset into
+ * SpeedometermodClient and saves the config, and the preview reads those fields every frame.
  */
 package com.example.client;
 
@@ -17,6 +19,12 @@
 
     private final Screen parent;
 
+    private IntSliderButton offsetXSlider;
+    private IntSliderButton offsetYSlider;
+    private Button decreaseXButton;
+    private Button increaseXButton;
+    private Button decreaseYButton;
+    private Button increaseYButton;
     private Button presetButton;
     private Button resetButton;
     private Button backButton;
@@ -42,8 +50,10 @@
         int minOffsetY = -getBasePreviewY();
         int maxOffsetY = this.height - 9 - getBasePreviewY();
 
-        this.addRenderableWidget(new IntSliderButton(
-                centerX - 100, startY, 200, 20,
+        // Each row keeps the old 200-pixel span: a 20-wide "-" button, a 152-wide slider and a
+        // 20-wide "+" button, with 4 pixels between them.
+        this.offsetXSlider = new IntSliderButton(
+                centerX - 76, startY, 152, 20,
                 "Left / Right",
                 minOffsetX, maxOffsetX,
                 clamp(SpeedometermodClient.hudOffsetX, minOffsetX, maxOffsetX)
@@ -52,11 +62,12 @@
             protected void onValueChanged(int value) {
                 SpeedometermodClient.hudOffsetX = value;
                 SpeedometerConfig.save();
+                updateStepButtons();
             }
-        });
-
-        this.addRenderableWidget(new IntSliderButton(
-                centerX - 100, startY + 24, 200, 20,
+        };
+
+        this.offsetYSlider = new IntSliderButton(
+                centerX - 76, startY + 24, 152, 20,
                 "Up / Down",
                 minOffsetY, maxOffsetY,
                 clamp(SpeedometermodClient.hudOffsetY, minOffsetY, maxOffsetY)
@@ -65,8 +76,31 @@
             protected void onValueChanged(int value) {
                 SpeedometermodClient.hudOffsetY = value;
                 SpeedometerConfig.save();
+                updateStepButtons();
             }
-        });
+        };
+
+        // The step buttons move their axis through the slider, so the slider's position, its
+        // label, the saved offset and the preview always agree.
+        this.decreaseXButton = Button.builder(
+                Component.literal("-"),
+                button -> offsetXSlider.stepBy(-1)
+        ).bounds(centerX - 100, startY, 20, 20).build();
+
+        this.increaseXButton = Button.builder(
+                Component.literal("+"),
+                button -> offsetXSlider.stepBy(1)
+        ).bounds(centerX + 80, startY, 20, 20).build();
+
+        this.decreaseYButton = Button.builder(
+                Component.literal("-"),
+                button -> offsetYSlider.stepBy(-1)
+        ).bounds(centerX - 100, startY + 24, 20, 20).build();
+
+        this.increaseYButton = Button.builder(
+                Component.literal("+"),
+                button -> offsetYSlider.stepBy(1)
+        ).bounds(centerX + 80, startY + 24, 20, 20).build();
 
         this.presetButton = Button.builder(
                 Component.literal("Preset: " + SpeedometermodClient.getPositionText()),
@@ -92,9 +126,18 @@
                 button -> this.minecraft.gui.setScreen(parent)
         ).bounds(centerX - 100, startY + 104, 200, 20).build();
 
+        // Each row is added left to right so tab focus crosses it in reading order.
+        this.addRenderableWidget(decreaseXButton);
+        this.addRenderableWidget(offsetXSlider);
+        this.addRenderableWidget(increaseXButton);
+        this.addRenderableWidget(decreaseYButton);
+        this.addRenderableWidget(offsetYSlider);
+        this.addRenderableWidget(increaseYButton);
         this.addRenderableWidget(presetButton);
         this.addRenderableWidget(resetButton);
         this.addRenderableWidget(backButton);
+
+        updateStepButtons();
     }
 
     @Override
@@ -144,6 +187,17 @@
         };
     }
 
+    /**
+     * Greys out a step button once its slider sits at that end of the range. Equal or inverted
+     * bounds leave both buttons of that row inactive.
+     */
+    private void updateStepButtons() {
+        this.decreaseXButton.active = !offsetXSlider.isAtMin();
+        this.increaseXButton.active = !offsetXSlider.isAtMax();
+        this.decreaseYButton.active = !offsetYSlider.isAtMin();
+        this.increaseYButton.active = !offsetYSlider.isAtMax();
+    }
+
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -160,7 +214,7 @@
 
     /**
      * Maps an integer range onto the slider's 0 to 1 value and reports each change as an int
-     * through onValueChanged.
+     * through onValueChanged, whether it comes from dragging or from a one-pixel step.
      */
     private static abstract class IntSliderButton extends AbstractSliderButton {
 
@@ -202,6 +256,31 @@
 
         protected abstract void onValueChanged(int value);
 
+        /**
+         * Moves the slider by whole units, kept inside the bounds. A step that would leave the
+         * value where it is reports nothing, so the config is not saved for it.
+         */
+        public void stepBy(int delta) {
+            int current = getIntValue();
+            int target = Math.max(minValue, Math.min(maxValue, current + delta));
+            if (target == current) {
+                return;
+            }
+
+            // The target is a whole number inside the bounds, so getIntValue rounds back to it:
+            // 51 within -165 to 165 becomes 216 / 330 and reads back as 51.
+            this.value = toSliderValue(target, minValue, maxValue);
+            applyValue();
+        }
+
+        public boolean isAtMin() {
+            return getIntValue() <= minValue;
+        }
+
+        public boolean isAtMax() {
+            return getIntValue() >= maxValue;
+        }
+
         private int getIntValue() {
             // Rounds to the nearest int: with bounds -165 and 165, slider value 0.5 gives 0 and
             // 0.6515 gives 50.
